After Button01 is pressed, the canvas shows only three lines of text, the formula and the number. It never shows the figure being measured. The reference picture is wiped by the black clear and does not come back, so the user cannot see how the typed Length and Width relate to the answer.

The result should also include a to-scale picture of the rectangle with the parallelogram inside it, drawn below the text and labelled with the two sides and the area. The text, the TextView value and the existing checks stay exactly as they are. When the numbers cannot be drawn sensibly, only the text should appear.

Today the drawAndroid branch of draw calls onDraw. onDraw blacks out the canvas with clear, reads and checks the two fields, then writes three text lines at y = largeSize, 2·largeSize and 3·largeSize. The last line is "A = ( 10- 4) * 4 =  24" for the inputs 10 and 4. The Area TextView gets the two-decimal value. The rest of the surface stays black. The reference picture that start draws is gone at this point, and nothing replaces it. A user who typed the numbers gets a formula with no figure to connect it to.

The formula itself says what the figure is. (Length − Width) · Width equals Length · Width − Width², which is the rectangle minus two right triangles whose legs both equal the width. So the parallelogram touches the bottom-left and top-right corners of the rectangle. Its slanted sides cut off a triangle of legs Width in the top-left and bottom-right corners. Its horizontal sides have length Length − Width. This makes the picture exact: with a single scale factor for both axes, the horizontal offset of each slanted side equals the scaled height of the rectangle.

I will put the drawing in its own method, drawParallelogramDiagram. onDraw calls it right after the TextView is set, inside the same block that computes ProductABC. That block is only reached after the empty-field alerts, the parse failure, and the "Length <Width(h)" and "Length =Width(h)" early returns. The picture therefore never appears behind an alert. The method receives side_A, side_B and the baseline of the third text line, largeSize * 3, so the picture always starts below the text, whatever text size the width thresholds chose.

I considered reusing start's layout, a square of half-size canvasWidth − 30 centred on the canvas. It does not fit here. A square ignores the ratio of the sides, and centring it vertically would overlap the text lines at the top. The rectangle instead gets the region from the text down to the bottom, minus a margin. A new constant DIAGRAM_MARGIN of 30 keeps the same side gap start uses. The scale is the smaller of availableWidth / length and availableHeight / width, and the rectangle is centred in that region.

Above the rectangle I reserve two label heights for the width label, and two more below it for the length label. The label size is szBIG, the same size as the text lines' paint.

Take a 720 × 1000 canvas with Length 10 and Width 4. The thresholds give szBIG = 36 and largeSize = 38, so the text ends at 114 and the region starts at 114 + 72 = 186. The available width is 720 − 60 = 660. The available height is 1000 − 186 − 30 − 72 = 712. The scale is min(66, 178) = 66, so the rectangle is 660 by 264. It sits at left 30, top 186 + (712 − 264) / 2 = 410, bottom 674. The parallelogram runs (30, 674) → (294, 410) → (690, 410) → (426, 674). Its base is 396 pixels, which is 6 · 66 and matches Length − Width = 6. Under the present lines, the same input gives three lines of text on black and nothing else.

Several inputs get past the existing checks but cannot be pictured. A negative width passes, as the comment in onDraw already says: 5 and −2 give −14. Double.parseDouble also accepts "Infinity" and "NaN". NaN fails both the > and == tests, so it reaches the result block. An infinite length with a finite width does too, and there the scale becomes 0 and the scaled length becomes NaN.

For all of these the method returns before drawing. It requires both sides to be finite and 0 < width < length. Only the width < length part of the last condition is already guaranteed by the caller for finite sides, but checking it keeps the method safe on its own. The text lines and the TextView are untouched in these cases, so the printed −14 still appears exactly as today. I will extend that comment to say that no picture is drawn for it.

A second kind of failure is a figure too thin to see. With Length 1000 and Width 0.001 the scale is min(0.66, 712000) = 0.66, which makes the rectangle 0.00066 pixels tall. The method also returns when either scaled side is under one pixel. The same happens when the region has no room at all, for example a very short surface whose text already fills it, which makes availableHeight zero or negative. In every skipped case the user still sees what the present code shows.

The drawing has four layers. First the two corner triangles in a translucent red, so the removed area is visible. Then the parallelogram in a translucent blue fill. Then the rectangle outline with the same dashed gray style and DashPathEffect pattern that onDraw sets up for path_mekuta, marking it as the bounding figure. Finally the parallelogram outline in cyan, stroke width 5, like most of the other stroke paints in onDraw.

I create fresh Paint objects in the method rather than pass in the ones onDraw builds. Most of those paints are locals of onDraw that nothing currently reads. Threading them through a parameter list would be clumsy, and the method would then depend on how onDraw happens to configure them.

For labels, "Length = 10" goes centred under the bottom edge. "h = 4" goes above the top edge, centred over the cut-off leg, which is where the width shows up as a horizontal distance. "A = 24" goes at the centre of the parallelogram, but only when the rectangle is at least two label heights tall, so a flat figure is not covered by its own text. The labels use the "###,###,###.####" DecimalFormat already used for the text lines, so the numbers read the same in both places.

Because the width label is centred over a leg that can sit close to the left margin, it could run off the canvas. A small helper, drawCentredLabel, draws centre-aligned text and pulls x inwards when half the measured width would cross either edge. It leaves x alone when the text is wider than the canvas.

Nothing else in the flow needs to change. mehak and clear already paint the whole SurfaceView black, so erasing removes the picture along with the text, and start then redraws the reference picture as before. The surface callback still draws only on creation. I will also mend the class header, which describes the result as text only, and the comment about the text lines, to say the picture starts below the third line.

A test should pin down several cases. Length 10 and Width 4 still give the TextView text "Area= 24" and the same three text lines. The parallelogram vertices come out at the expected scaled points for a known canvas size. Inputs −2, "NaN" and "Infinity", and the 1000 / 0.001 pair, leave the canvas with only the text. The erase button still restores the reference picture.

@@ -1,6 +1,7 @@
 /*
  * Reads a length and a width typed into two text fields, checks them, and draws the result of
- * (Length - Width) * Width as text on a SurfaceView canvas. The same value, rounded to two
+ * (Length - Width) * Width as text on a SurfaceView canvas, followed by a to-scale picture of the
+ * rectangle with the parallelogram inside it. The same value, rounded to two
  * decimals, is shown in a TextView. Each button calls draw with an action; draw locks the surface
  * canvas, hands it to start, onDraw, clear or mehak, and posts it back. When the surface is first
  * created it shows a reference picture through start. An interstitial ad is loaded at creation and
@@ -85,6 +86,9 @@
 	    // chosen values across instances of the activity.
 	    private static int sz=0;private static int mediumSize=0;private static int szBIG=0;private static int largeSize=0;
 	    private static int radius2 =30;
+	    // Gap kept between the result picture and the left, right and bottom edges of the canvas,
+	    // the same side gap start leaves around the reference picture.
+	    private static final int DIAGRAM_MARGIN = 30;
 		
  		private AdView adView;
    		private InterstitialAd mInterstitial;
@@ -533,12 +537,14 @@
 				 {
 
 					 // With Length 10 and Width 4 this is (10 - 4) * 4 = 24. A negative width
-					 // still passes the checks above, so 5 and -2 give (7) * -2 = -14.
+					 // still passes the checks above, so 5 and -2 give (7) * -2 = -14; the text
+					 // shows it, but no picture is drawn for it.
 					 double  ProductABC=(side_A-side_B)* side_B;
 
 
 						// Text lines are placed at multiples of largeSize, e.g. y = 38, 76 and 114
-						// when largeSize is 38, so they never overlap at any chosen size.
+						// when largeSize is 38, so they never overlap at any chosen size; the
+						// picture starts below the third line.
 						c.drawText("Find the Area of a Parallelogram", 4, largeSize*1, pp_text_C);
 					 //
 						DecimalFormat decimalFormat = new DecimalFormat("###,###,###.####");
@@ -558,6 +564,9 @@
 					 String money_ProductABC2 = " "+decimalFormatTwo.format(ProductABC);
 					TextView tV=(TextView)findViewById(R.id.textView5);//Area
 					tV.setTextKeepState("Area=" + money_ProductABC2 );
+
+					// Below the three text lines, the same sides are drawn to scale.
+					drawParallelogramDiagram(c, side_A, side_B, largeSize * 3);
 
 				 }
 		     }
@@ -585,6 +594,118 @@
 	    drawable.draw(c);
 		
 	}
+	/**
+	 * Draws the rectangle to scale with the parallelogram inside it, under the text lines that
+	 * end at textBottom. The parallelogram leaves a right triangle with both legs equal to the
+	 * width in two opposite corners, so its area is Length * Width - Width * Width, the same
+	 * (Length - Width) * Width that the text shows.
+	 * @param c
+	 * @param length
+	 * @param width
+	 * @param textBottom
+	 */
+	void drawParallelogramDiagram(Canvas c, double length, double width, float textBottom) {
+		// Only finite sides with 0 < width < length give a picture; otherwise the text alone stays.
+		if (Double.isNaN(length) || Double.isInfinite(length)
+				|| Double.isNaN(width) || Double.isInfinite(width))
+			return;
+		if (width <= 0 || width >= length)
+			return;
+
+		float labelSize = szBIG;
+		// Two label heights above the rectangle for the width and two below it for the length.
+		float top = textBottom + 2 * labelSize;
+		float availableWidth = c.getWidth() - 2 * DIAGRAM_MARGIN;
+		float availableHeight = c.getHeight() - top - DIAGRAM_MARGIN - 2 * labelSize;
+		if (availableWidth <= 0 || availableHeight <= 0)
+			return;
+
+		// One scale for both sides keeps the proportions of the real figure.
+		double scale = Math.min(availableWidth / length, availableHeight / width);
+		float rectW = (float) (length * scale);
+		float rectH = (float) (width * scale);
+		// A side under one pixel cannot be seen, e.g. a width of 0.001 beside a length of 1000.
+		if (rectW < 1 || rectH < 1)
+			return;
+
+		float left = (c.getWidth() - rectW) / 2;
+		float upper = top + (availableHeight - rectH) / 2;
+		float right = left + rectW;
+		float bottom = upper + rectH;
+		// Each cut-off triangle has both legs equal to the width.
+		float offset = rectH;
+
+		Path parallelogram = new Path();
+		parallelogram.moveTo(left, bottom);
+		parallelogram.lineTo(left + offset, upper);
+		parallelogram.lineTo(right, upper);
+		parallelogram.lineTo(right - offset, bottom);
+		parallelogram.close();
+
+		Path corners = new Path();
+		corners.moveTo(left, upper);
+		corners.lineTo(left + offset, upper);
+		corners.lineTo(left, bottom);
+		corners.close();
+		corners.moveTo(right, bottom);
+		corners.lineTo(right - offset, bottom);
+		corners.lineTo(right, upper);
+		corners.close();
+
+		Paint p_corners = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p_corners.setStyle(Paint.Style.FILL);
+		p_corners.setColor(0x55ff5c5c);
+
+		Paint p_fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p_fill.setStyle(Paint.Style.FILL);
+		p_fill.setColor(0x880129e8);
+
+		Paint p_outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p_outline.setStrokeWidth(5);
+		p_outline.setStyle(Paint.Style.STROKE);
+		p_outline.setColor(0xFF00ffff);
+
+		Paint p_rect = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p_rect.setStrokeWidth(5);
+		p_rect.setStyle(Paint.Style.STROKE);
+		p_rect.setColor(0xff9fbdc2);
+		p_rect.setPathEffect(new DashPathEffect(new float[]{20, 5}, 1));
+
+		Paint p_label = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p_label.setTextSize(labelSize);
+		p_label.setTextAlign(Paint.Align.CENTER);
+		p_label.setColor(0xffadff5c);
+
+		c.drawPath(corners, p_corners);
+		c.drawPath(parallelogram, p_fill);
+		c.drawRect(left, upper, right, bottom, p_rect);
+		c.drawPath(parallelogram, p_outline);
+
+		DecimalFormat decimalFormat = new DecimalFormat("###,###,###.####");
+		drawCentredLabel(c, "Length = " + decimalFormat.format(length), (left + right) / 2,
+				bottom + 1.5f * labelSize, p_label);
+		drawCentredLabel(c, "h = " + decimalFormat.format(width), left + offset / 2,
+				upper - labelSize / 2, p_label);
+		// The area goes inside the parallelogram only when the rectangle is tall enough for it.
+		if (rectH >= 2 * labelSize) {
+			p_label.setColor(Color.WHITE);
+			drawCentredLabel(c, "A = " + decimalFormat.format((length - width) * width),
+					(left + right) / 2, (upper + bottom) / 2 + labelSize / 3, p_label);
+		}
+	}
+
+	/**
+	 * Draws text centred on x, moved inwards when it would run past either side of the canvas.
+	 */
+	void drawCentredLabel(Canvas c, String text, float x, float y, Paint p) {
+		float half = p.measureText(text) / 2;
+		float minX = half + 4;
+		float maxX = c.getWidth() - half - 4;
+		if (maxX > minX)
+			x = Math.max(minX, Math.min(maxX, x));
+		c.drawText(text, x, y, p);
+	}
+
 	/**
 	 * Actually makes the erasing
 	 */
